The layout editor setup for this frame layout depends on which constructor happens to be used. Only the constructor taking a context and attributes prepares TvLayoutHelper in edit mode. A view built in code with just a context, or inflated with a default style attribute, skips that setup, so the preview can differ from the inflated case. There is also no way to pass a default style resource, which the platform supports from API 21.

Every way of creating the layout should do the same edit-mode setup, and the style-resource constructor should be available.

Right now the class has three constructors, and each one only delegates to its FrameLayout counterpart. The two-argument one does one more thing: when isInEditMode() is true, it calls TvLayoutHelper.init(context). The comment above that call says outright that only this constructor does it, and only in the editor. The one-argument and three-argument constructors never touch TvLayoutHelper, so the edit-mode setup depends on how the view was created rather than on the fact that it is running in the editor.

That matters as soon as anything other than plain XML inflation builds the view. A compound view that calls new TvFrameLayout(context) in its own constructor is previewed through the one-argument path, and TvLayoutHelper is never initialized for it. A subclass or theme-driven inflation that goes through the three-argument constructor with a defStyle has the same gap. Whatever TvLayoutHelper provides to the editor is probably missing in those cases, while the same layout inflated from XML looks fine.

I want every constructor to run the same edit-mode step. I also want to add the four-argument constructor that FrameLayout offers from Lollipop, taking a defStyleRes, so subclasses and inflaters can supply a default style resource. The class is plainly meant to be a drop-in FrameLayout for TV screens, so leaving out the platform's full set of constructors is a real gap.

One option is to chain the constructors through this(...) so that only the deepest one holds the init call. That is tidy, but it changes which super constructor runs for each entry point. It also cannot reach the four-argument constructor below Lollipop, because the three-argument one cannot chain to it on older devices. Instead, each constructor keeps its own super call exactly as it is and then calls one private method that performs the isInEditMode() check and calls TvLayoutHelper.init(context). The super calls stay untouched, and the edit-mode logic lives in one place. The new four-argument constructor is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs imports for android.annotation.TargetApi and android.os.Build. It is never called on older devices unless a caller does so deliberately, and that caller would already be required to guard the API level.

The focusHelper field is initialized where it is declared, so it is ready as soon as the super call returns, before the rest of any constructor body runs. None of the constructors use it, so the order of the helper setup relative to the edit-mode init is irrelevant. The private method takes the context passed to the constructor, matching the current call, rather than calling getContext(). Both should be the same object here, but passing it through keeps behavior identical to what the two-argument path does today.

On edge cases: outside the editor, isInEditMode() is false and the new method does nothing, so runtime behavior on a device is unchanged for every constructor. Inside the editor, TvLayoutHelper.init may now run more often. It already runs once per two-argument construction, which means once per TvFrameLayout in a previewed XML layout, so repeated calls are probably already safe. It is still worth checking that init tolerates being called many times with the same context.

For example, take a custom header view whose constructor does addView(new TvFrameLayout(context)), and open it in the layout editor. Today isInEditMode() is true, but the one-argument constructor only calls super(context), so TvLayoutHelper.init is never reached. After the change, the one-argument constructor calls super(context) and then the shared method, which sees isInEditMode() as true and calls TvLayoutHelper.init(context). Now take a subclass calling super(context, attrs, R.attr.someStyle) on a device. Today and afterwards the only effect is FrameLayout's three-argument constructor, because isInEditMode() is false there.

Besides the constructors, the class header comment lists what the view routes through FocusHelper but says nothing about construction. I extend it with a sentence saying that every constructor prepares TvLayoutHelper the same way in the editor. The inline comment claiming that only the two-argument constructor initializes TvLayoutHelper becomes false and goes away. The explanation moves to the shared method instead.

A test should build the view through each of the four constructors under an edit-mode context and confirm that TvLayoutHelper ends up initialized every time. It should also build them under a normal context and confirm that init is never called. One more check should confirm that the three- and four-argument constructors still pass their style arguments through, so styled attributes from defStyle and defStyleRes still apply to the frame layout.

@@ -2,13 +2,18 @@
  * A FrameLayout that routes child additions, focus search, focus changes, drawing and drawable
  * checks through one FocusHelper owned by this view. Each override calls the base class and the
  * helper in a fixed order.
+ *
+ * Every constructor, including the style-resource one, prepares TvLayoutHelper the same way when
+ * the view is created inside the layout editor.
  */
 package com.zalnotix.ui.tvlayout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,18 +26,23 @@
 
     public TvFrameLayout(Context context) {
         super(context);
+        initEditMode(context);
     }
 
     public TvFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor initializes TvLayoutHelper, and only inside the layout editor.
-        if (isInEditMode()) {
-            TvLayoutHelper.init(context);
-        }
+        initEditMode(context);
     }
 
     public TvFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initEditMode(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public TvFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initEditMode(context);
     }
 
     @Override
@@ -72,4 +82,12 @@
         // Either the base class or the helper accepting the drawable is enough.
         return super.verifyDrawable(who) || focusHelper.verifyDrawable(who);
     }
+
+    private void initEditMode(Context context) {
+        // Every constructor ends here, so TvLayoutHelper is initialized inside the layout editor
+        // however the view was created. Outside the editor this does nothing.
+        if (isInEditMode()) {
+            TvLayoutHelper.init(context);
+        }
+    }
 }
